Holding plus or minus on an add-on row misbehaves in several edge cases. If a row loads with a quantity above its maximum, holding minus stops repeating after one step. If the view is given another row mid-hold, the repeat carries on and changes the new add-on. It also continues after the view leaves the window, and the two buttons interfere when both are touched. A hold should belong to one button and one row: it repeats until that button is released or reaches its own limit, a second hold meanwhile is ignored, and rebinding to another position or leaving the window ends it without a further step.

The repeat loop is governed by one Boolean, isLongChange. onLongClick sets it and posts a NumberUpdater, and every updater clicks its view and schedules a successor for as long as the flag is true. The flag says that something is being held, but not which button, nor for which row. All the edge cases here come from that missing piece of information.

The clearest one is in handleQuantityButtonsState. It clears the flag when either plus or minus is disabled, on the theory that a limit has been reached. That holds only when the disabled button is the one under the finger. The quantity and the maximum are copied from Params independently in assign, and nothing there keeps the first at or below the second, so a row can start out above its maximum, probably after an allowed amount has been lowered.

Take quantity 5 and maxQuantity 3 with a hold on minus. Today the first simulated click brings the quantity to 4, plus is still disabled because 4 < 3 is false, and the flag is cleared although minus is perfectly usable. The next updater finds the flag false and does nothing. If I ask only whether the held button is still enabled, the same hold goes through 4, 3, 2, 1 and 0, and stops at 0 because minus is then disabled.

I considered clamping the quantity inside assign instead. That would make the label differ from what the caller supplied, and since assign deliberately does not call onQuantityChanged, the owner of the data would never learn of the correction. Showing the number as given and letting the customer bring it down smoothly is the more honest behaviour, so the loaded values stay untouched.

The second problem is rebinding. The add-ons dialog binds its rows through a recycler adapter that calls assign on the item view, so one view can stand for different add-ons over time. assign overwrites position, quantity and maximum, but a running loop survives unless one of the new button states happens to be disabled. If plus is held on position 2 and the view is assigned position 7 with quantity 1 and maximum 10, the next updater raises the new row to 2 and reports position 7. The customer never asked for that.

Ending every hold in assign would be simpler but risky. The listener behind onQuantityChanged may well refresh the list after each step, which would probably bring the same row back through assign, and the hold would then die after a single step. Comparing the incoming position with the current one, before it is overwritten, separates the two situations. A refresh of the same position keeps the loop alive, and a move to another position ends it.

Ending the loop is not quite enough on a move, because onLongClick returns false and so the platform still performs an ordinary click when the finger lifts. On a rebound view that click would step the new row once. The platform clicks on release only if the view is still pressed, so clearing isPressed on the held button drops that last step as well. The highlight goes with it, which suits a button that now belongs to a different add-on.

A normal release must not do this. The touch listener runs before the view's own handling, and clearing the pressed state there would swallow the closing click that a hold produces today. So the listener only forgets the held button, while the fuller ending is kept for the two cases where the hold is taken away from the finger: another position, and leaving the window. For the latter, the updater runs on a main-looper Handler that knows nothing about attachment, so a hold interrupted without a release event could keep stepping until a limit. Overriding onDetachedFromWindow closes that gap.

Replacing the Boolean with a nullable View reference, heldButton, expresses all of this directly. The updater continues only while heldButton is its own view, the touch listener reacts only to the button that started the hold, and the limit check looks at that button alone. A Boolean per button would also work, but it would permit both to be true, which is exactly the state I want to rule out.

With two fingers, plus and minus can both be pressed. Today both loops run and pull the quantity in opposite directions, and lifting either finger stops both. I let the first hold win: a long press on the other button returns true before the vibration and starts nothing, and because it is consumed its release does not click either. A short tap on the other button still counts as a step, and its release no longer ends the first hold. Refusing a second hold could only be harmful if heldButton were left set forever, but while it is set a loop is running towards a limit, where the button is disabled and the reference cleared.

The comments need care too. The header describes the shared flag, the note above the plus click handler says that reaching the maximum stops any long change, and the text on the button state method says that either limit ends it. All three become false and have to describe the held button instead. The 50 ms delay, the vibration and the public properties stay as they are.

Tests should pin down the hold on minus from 5 with maximum 3 reaching 0, and a hold on plus from 2 with maximum 3 stopping at 3. They should also assign a different position mid-hold and check that neither the loop nor the release reports anything for the new row, while assigning the same position lets the repeat continue. Detaching mid-hold should silence the callback, and releasing the second button should leave the first one's hold running.

@@ -4,8 +4,9 @@
  * factories build from an AddOn. It sets the button states without firing the callback. Each later
  * step from a button updates the label and reports the position and new quantity through
  * onQuantityChanged. Holding plus or minus starts a loop on the main looper that simulates a click
- * every 50 ms. Releasing the finger, or reaching either limit, clears the shared isLongChange flag
- * and ends that loop.
+ * every 50 ms. Only one button can be held at a time, and heldButton refers to it. The loop ends
+ * when that button is released or reaches its own limit, when assign moves the view to another
+ * position, or when the view leaves the window.
  */
 package net.quamera.customer.views.addons
 
@@ -53,7 +54,10 @@
         context,
         "vibrator".javaClass,
     ) as Vibrator?
-    private var isLongChange: Boolean = false
+    /**
+     * The button whose long press drives the repeat loop, or null while nothing is held.
+     */
+    private var heldButton: View? = null
     var onPhotoClicked: () -> Unit = {}
 
     /**
@@ -65,26 +69,28 @@
         private val longChangeHandler: Handler = Handler(Looper.getMainLooper())
 
         // Ignores disabled buttons, so holding a button that is already at its limit starts no
-        // loop. Otherwise it gives a short haptic pulse, sets isLongChange and posts the first
-        // NumberUpdater at once.
+        // loop. A long press made while the other button is held is ignored too, otherwise two
+        // loops would pull the quantity in opposite directions. In all other cases it gives a
+        // short haptic pulse, remembers the button and posts the first NumberUpdater at once.
         override fun onLongClick(view: View): Boolean {
             if (!view.isEnabled) return true
+            if (heldButton != null) return true
 
             vibrator?.let {
                 if (it.hasVibrator()) it.vibrate(50)
             }
 
-            isLongChange = true
+            heldButton = view
             longChangeHandler.post(NumberUpdater(view))
             return false
         }
 
         // Each run performs one click on the held view and schedules a fresh updater, so the chain
-        // lasts only while isLongChange stays true. The touch listener on release clears it, and
-        // so does handleQuantityButtonsState at a limit; the next run then posts nothing.
+        // lasts only while heldButton is still that view. Once the hold has ended for any reason,
+        // the next run posts nothing.
         inner class NumberUpdater(val view: View) : Runnable {
             override fun run() {
-                if (isLongChange) {
+                if (heldButton === view) {
                     view.performClick()
                     longChangeHandler.postDelayed(NumberUpdater(view), REPEAT_DELAY.toLong())
                 }
@@ -93,13 +99,15 @@
     }
 
     /**
-     * Touch listener to cancel long change mode when the button is released.
-     */
-    private var touchListener = View.OnTouchListener { _, event ->
+     * Touch listener to end the hold when the held button is released. Releasing the other button
+     * leaves the hold running.
+     */
+    private var touchListener = View.OnTouchListener { button, event ->
         if (event.action == MotionEvent.ACTION_UP ||
             event.action == MotionEvent.ACTION_CANCEL
         ) {
-            if (isLongChange) isLongChange = false
+            // The pressed state is kept, so the click that follows a release still happens.
+            if (heldButton === button) heldButton = null
         }
 
         // Returning false leaves the event to the view's own handling, so press, click and
@@ -112,7 +120,7 @@
         binding.plus.setOnLongClickListener(longClickListener)
         binding.plus.setOnTouchListener(touchListener)
         // The bound check also guards the simulated clicks from NumberUpdater. With quantity 2 and
-        // maxQuantity 3, a tap raises it to 3, which disables plus and stops any long change.
+        // maxQuantity 3, a tap raises it to 3, which disables plus and ends a hold on it.
         binding.plus.setOnClickListener {
             if (quantity < maxQuantity) {
                 quantity += 1
@@ -141,9 +149,12 @@
 
     /**
      * Loads a row and overwrites position, quantity and maximum without calling onQuantityChanged,
-     * then recomputes which buttons are enabled.
+     * then recomputes which buttons are enabled. A hold in progress survives a refresh of the same
+     * position, but ends when the view is given another one.
      */
     fun assign(params: Params) {
+        if (params.position != this.position) cancelHold()
+
         this.position = params.position
         this.quantity = params.quantity
         this.maxQuantity = params.maxQuantity
@@ -164,16 +175,35 @@
     }
 
     /**
-     * Reaching either limit ends a long change, since the loop's next click could not move the
-     * quantity any further. With maxQuantity 0 and quantity 0, both buttons end up disabled.
+     * A hold ends once its own button is disabled, since the loop's next click could not move the
+     * quantity any further. The other button's limit does not matter: with quantity 5 and
+     * maxQuantity 3, plus is disabled but a hold on minus runs on. With maxQuantity 0 and
+     * quantity 0, both buttons end up disabled.
      */
     private fun handleQuantityButtonsState() {
         binding.plus.isEnabled = quantity < maxQuantity
         binding.minus.isEnabled = quantity > 0
 
-        if (!binding.plus.isEnabled || !binding.minus.isEnabled) {
-            isLongChange = false
-        }
+        if (heldButton?.isEnabled == false) {
+            heldButton = null
+        }
+    }
+
+    /**
+     * Ends a hold while the finger may still be down. Clearing the pressed state keeps the later
+     * release from clicking the button once more.
+     */
+    private fun cancelHold() {
+        heldButton?.isPressed = false
+        heldButton = null
+    }
+
+    /**
+     * The release event may never arrive once the view is gone, so the loop is ended here.
+     */
+    override fun onDetachedFromWindow() {
+        cancelHold()
+        super.onDetachedFromWindow()
     }
 
     /**
